The start command walks the app's screens but repeats itself: the three-second looper idle is written out twice, and the loop body mixes idling, intent checks and activity building. The text collector also casts the same view over and over. This should be simpler to read and change, for example to adjust the settle time in one place, while it behaves exactly as it does now.

Today `start` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` in two places: at the top of every pass through the `for (Intent next; ; )` loop, and once more after the loop for the final screen. The loop body idles, reads `getNextStartedActivity`, decides whether the intent names a class, and builds the next activity, all inline. The three seconds are a single policy written twice, so changing the settle time means editing two lines that must agree. The loop with an empty header and a `break` also hides its plain meaning: keep moving to the next screen while there is one.

I want one private `idle()` helper holding the three-second call. I also want a `follow(Activity)` helper that does one step of the walk: it idles, asks the screen for its next started activity, returns null when there is none or when the intent has no component, and otherwise builds and returns the new activity with that intent. The walk in `start` then becomes a short loop that reassigns `screen` while `follow` returns something, followed by `idle()` for the final screen. Folding the final idle into the loop would be tidier, but it would change how long the last screen is given. That screen is idled once in the last pass and once more before its texts are read. Keeping both calls keeps the timing exactly as it is.

In `collect`, `(TextView) view` is cast twice and `getText()` is called twice, and `(ViewGroup) view` is cast twice inside the child loop. I read the text once into a local `CharSequence` and cast the group once into a local, keeping the `isShown` check first and keeping the rule that drops empty texts. The result is the same, because `getText()` is read on the same view with nothing in between.

Some edge cases have to hold. When the launcher starts nothing, the old code idles three seconds, gets null, breaks, and idles three more. The new code has `follow` idle three seconds and return null, the loop ends, and `idle()` adds three more, for the same six seconds. When the intent has no component, both versions stop the walk and do not build anything. When the class named is not an Activity, `asSubclass` still throws from inside `follow`, and `Class.forName` failures still propagate, because `follow` declares `ClassNotFoundException` and `start` already throws `Exception`. The comments about the three seconds and the missing component move with the code they describe, so none become false.

The command asserts nothing, so there is no test to change. To check the refactor, run `mvn -B test -Dtest=StartApp` and confirm that the same SCREEN and TEXTS lines come out in the same order, and that target/start.png is still written.

@@ -47,24 +47,12 @@
         Gateway.waitUntil(() -> ShadowDialog.getLatestDialog() != null); // the update the stand-in offers
         // The button is found by its exact text anywhere under the dialog's decor view.
         Gateway.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说").performClick();
-        for (Intent next; ; ) {
-            // Three seconds of looper time let delayed starts fire before the screen is checked
-            // for a next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            next = shadowOf(screen).getNextStartedActivity();
-            // An intent with no component names no class to build, so the walk stops there as it
-            // does when nothing was started.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            // The class named in the intent is loaded and built with that intent, so the next
-            // screen gets its extras; asSubclass throws if the class is not an Activity.
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        for (Activity next; (next = follow(screen)) != null; ) {
+            screen = next;
         }
         // Gives the final screen the same time to load its content before its texts and picture
         // are taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
@@ -88,14 +76,38 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out of the list.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // Three seconds of looper time let delayed starts fire before the screen is checked
+        // for a next activity.
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent with no component names no class to build, so the walk stops there as it
+        // does when nothing was started.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // The class named in the intent is loaded and built with that intent, so the next
+        // screen gets its extras; asSubclass throws if the class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
